Switching the sort panel from all available columns to only output columns throws away every selected sort column that is not in the output. Switching back returns those columns to the available list, so the user has to pick them again, set their direction again and move them back into place. Just looking at the other view should not cost that work. Sort columns that a switch hides should return, with direction and relative position, on the next switch to a view that offers them. Columns that have since left both column lists must not come back. List updates made by callers should keep trimming the selection as they do now.

The loss starts in actionPerformed. When the user clicks one of the two radio buttons and the type really changes, it calls synchLists with the current all-available list and the current result list, then fires the property change for the type. Nothing there records what the selection looked like before the click.

synchLists does the damage. It builds the list of columns the current type may show, takes the selected list, and removes every selected item that is not in the built list. The removed items go nowhere. The same method also serves the setters that receive new lists, and in that case trimming is right, because the column may really have gone. A view switch is different: the column still exists and is merely out of sight.

A concrete case shows it. Suppose all available columns are A, B, C and D, the output is A and C, and the user sorts by B descending, then A, then C. Switching to only output columns leaves the selection as A, C. Switching back builds the list A, B, C, D, finds A and C selected, and offers B and D as available. B has lost both its descending direction and its first place, which changes the meaning of the sort, since the leading column matters most.

So I want the panel to hold the columns a switch removes and put them back on a later switch. The item objects already carry their direction, so keeping the very objects that were removed is enough to keep it. What an item does not carry is its place, so I also keep the full order as it stood at the last switch.

For the place, a stored index is the obvious choice, but it goes wrong as soon as the user reorders or adds something in the narrower view. Instead I look backwards through the remembered order for the nearest column that is still selected and insert directly after it. If no earlier column is still selected, the held column goes to the front. In the example, B has nothing before it, so it returns to position 0 and the result is B, A, C, with only D left as available.

Several held columns next to each other also work, provided they are handled in sort order. With A, B, C, D selected and only A and D in the output, B and C are held. B goes after A, then C finds B already in the selection and goes after B. That is why the removal loop, which walks from the end, puts each removed item at the front of the list it returns.

If the user swaps the two visible columns to D, A in the meantime, B still follows A and the result is D, A, B, C. The user's own reordering is respected and the held columns stay beside the neighbour they had. I find that easier to predict than any rule based on counting.

The switch is cleanest as merge first, filter second. I insert all held columns into the selection, record that as the new order, and then remove whatever the new type does not offer, which becomes the new held list. A held column that is still not offered is simply held again. It also makes the rule work both ways: if some output column is selected but not offered in the wider view, it survives a round trip too.

I considered simply not trimming on a switch and leaving hidden columns in the selected list. That would contradict the view the user asked for, and those columns would probably still reach the generated statement. Holding them outside the selected list keeps the narrower view honest.

Caller updates must stay as they are. The sort panel passes both lists through setAllAvailableColumns, and that path keeps using synchLists, which still drops unavailable selections for good and does not bring held ones back. The one addition is that a held column found in neither new list is forgotten. Otherwise a column whose table was removed and later added again could reappear in the sort without anyone asking for it.

The two branches of synchLists differ only in how the offered list is built; the trimming and the final two setter calls are repeated word for word. Since the switch needs the same steps with one insertion in the middle, I pull them into small methods and share them. The order of effects stays: trim the selection, take selected items out of the available list, then set the available list and the selected list.

There are a few limits I accept. If the user empties the selection in the narrower view and switches back, the held columns return, because they were not on screen to be removed. If the user has meanwhile picked a held column himself, it is skipped, so it never appears twice. All matching relies on the items' own equality, exactly as the present lastIndexOf calls do; that comparison probably ignores direction, since a descending selection is already compared with freshly supplied items, but it deserves a check.

The new state has to be set up in initModel beside the other vectors rather than in field initialisers. The neighbouring fields are set there, and initModel probably runs from a base constructor, in which case an initialiser would run after it. Another thing to check is any subclass that overrides synchLists, because the radio buttons will no longer go through that method. Listeners still get the type property change after the lists are settled, as today.

A test should click through the two buttons and compare the selected list, including directions, before and after a round trip with B, A, C. It should cover two adjacent held columns, a reorder made in between, and a held column the user has already selected again. It should also pass lists without B through setAllAvailableColumns while B is held, then lists with B again, and check that the next switch leaves B unselected. Finally, trimming by a plain list update with nothing held should give the same two lists as now.

@@ -39,6 +39,11 @@
  * that inherits from this class.  The controller side of the MVC design is
  * implemented in this class as well as the view base class.
  *
+ * <p>
+ * Selected columns that are hidden when the user switches the type of
+ * available columns are held by this class.  They return to the selected
+ * list when the user switches to a type that shows them.
+ *
  */
 public class SortColumnNSelector extends ColumnNSelector
 implements ActionListener, TableModelListener {
@@ -124,6 +129,20 @@
 	 */
 	private Vector myResultColumnsList;
 
+	/**
+	 * List of the sort columns that a switch of the available columns type
+	 * took out of the selected list, in sort order.
+	 *
+	 */
+	private Vector myHeldColumnsList;
+
+	/**
+	 * Order of all sort columns, including the held ones, at the last switch
+	 * of the available columns type.
+	 *
+	 */
+	private Vector myHeldColumnsOrder;
+
 	static {
 		mySelectedListPropertyName = "sortColumnsList";
 		myAvailableColumnsTypePropertyName = "availableColumnsType";
@@ -138,6 +157,8 @@
  * Implementation for <code>ActionListener.actionPerformed</code> interface.
  * Serves as the controller responding to the radio buttons to switch
  * from the <b>Only Output Columns</b> mode to the <b>All Available Columns</b> mode.
+ * Selected columns that the new mode does not show are held until the user
+ * switches to a mode that shows them.
  *
  * @param event
  *          ActionEvent with information about the action performed.
@@ -150,7 +171,7 @@
 		setAvailableColumnsType(SortColumnNSelector.ALL_AVAILABLE_COLUMNS);
 	}
 	if (oldAvailableColumnsType != getAvailableColumnsType()) {
-		synchLists(getAllAvailableColumnsList(), getResultColumnsList());
+		synchListsForTypeChange(getAllAvailableColumnsList(), getResultColumnsList());
 		firePropertyChange(
 			SortColumnNSelector.getAvailableColumnsTypePropertyName(),
 			oldAvailableColumnsType,
@@ -181,6 +202,36 @@
 		}
 		return resultItem;
 	}
+	/**
+	 * Finds the position at which a held column goes back into the selected
+	 * list.  This is right after the nearest column that came before it at the
+	 * last switch and is still selected, or the front if there is none.
+	 *
+	 * @return int index into the selected list.
+	 */
+	protected int findHeldColumnPosition(SortColumnSelectorItem heldItem, Vector selectedVector) {
+		for (int i=myHeldColumnsOrder.lastIndexOf(heldItem)-1; i >= 0; i--) {
+			int selectedIndex = selectedVector.lastIndexOf(myHeldColumnsOrder.elementAt(i));
+			if (selectedIndex != -1) {
+				return selectedIndex + 1;
+			}
+		}
+		return 0;
+	}
+	/**
+	 * Forgets the held columns that are in neither of the specified lists, so
+	 * that a column that went away does not return to the selected list.
+	 *
+	 */
+	protected void forgetHeldColumns(Vector allOutputList, Vector outputList) {
+		for (int i=myHeldColumnsList.size()-1; i >= 0; i--) {
+			Object heldItem = myHeldColumnsList.elementAt(i);
+			if (outputList.lastIndexOf(heldItem) == -1
+				&& allOutputList.lastIndexOf(heldItem) == -1) {
+				myHeldColumnsList.removeElementAt(i);
+			}
+		}
+	}
 /**
  * Retrieves the list of all available columns that are used for output.
  *
@@ -206,6 +257,27 @@
 	 */
 	public static String getAvailableColumnsTypePropertyName() {
 		return myAvailableColumnsTypePropertyName;
+	}
+	/**
+	 * Builds the list of columns that the current available columns type
+	 * offers, whether they are selected or not.
+	 *
+	 * @return a new java.util.Vector of the offered columns.
+	 */
+	protected Vector getColumnsForCurrentType(Vector allOutputList, Vector outputList) {
+		if (getAvailableColumnsType() != ALL_AVAILABLE_COLUMNS) {
+			return (Vector) outputList.clone();
+		}
+		Vector availList = (Vector) allOutputList.clone();
+		int resultSize = outputList.size();
+		for (int i=0; i<resultSize; i++) {
+			SortColumnSelectorItem sm =
+				(SortColumnSelectorItem) outputList.elementAt(i);
+			if (sm.isCalculatedColumn()) {
+				availList.addElement(sm);
+			}
+		}
+		return availList;
 	}
 	/**
 	 * Retrieves the last item that was changed in this panel.
@@ -501,6 +573,8 @@
 		myAvailableColumnsType = ONLY_OUTPUT_COLUMNS;
 		myAllAvailableColumnsList = new Vector();
 		myResultColumnsList = new Vector();
+		myHeldColumnsList = new Vector();
+		myHeldColumnsOrder = new Vector();
 	}
 /**
  * Initializes this selector panel UI.  Makes sure that all UI controls
@@ -534,6 +608,23 @@
 		// Add the action listeners
 		myOnlyOutputColumnsButton.addActionListener(this);
 		myAllAvailableColumnsButton.addActionListener(this);
+	}
+	/**
+	 * Puts the held columns back into the specified selected list.  A column
+	 * that the user selected again in the meantime is left where it is.
+	 *
+	 */
+	protected void insertHeldColumns(Vector selectedVector) {
+		int heldSize = myHeldColumnsList.size();
+		for (int i=0; i<heldSize; i++) {
+			SortColumnSelectorItem heldItem =
+				(SortColumnSelectorItem) myHeldColumnsList.elementAt(i);
+			if (selectedVector.lastIndexOf(heldItem) == -1) {
+				selectedVector.insertElementAt(
+					heldItem,
+					findHeldColumnPosition(heldItem, selectedVector));
+			}
+		}
 	}
 	/**
 	 * Returns whether the specified available columns type is available
@@ -615,9 +706,27 @@
 		st.getSelectionModel().addListSelectionListener(tableSloshBucket);
 		return tableSloshBucket;
 	}
+	/**
+	 * Removes the columns from the specified selected list that are not in the
+	 * list of offered columns.
+	 *
+	 * @return java.util.Vector of the removed columns, in sort order.
+	 */
+	protected Vector removeUnavailableColumns(Vector selectedVector, Vector availList) {
+		Vector removedList = new Vector();
+		for (int i=selectedVector.size()-1; i >= 0; i--) {
+			Object selectedItem = selectedVector.elementAt(i);
+			if (availList.lastIndexOf(selectedItem) == -1) {
+				selectedVector.removeElementAt(i);
+				removedList.insertElementAt(selectedItem, 0);
+			}
+		}
+		return removedList;
+	}
 /**
  * Sets both the list of all available (can be output) columns and output
- * columns for the panel.
+ * columns for the panel.  Held sort columns that are in neither list are
+ * forgotten.
  *
  * @param availList
  *			list of all columns that could be used for output.
@@ -710,53 +819,45 @@
 	 *
 	 */
 	protected void synchLists(Vector allOutputList, Vector outputList) {
-		if (getAvailableColumnsType() == ALL_AVAILABLE_COLUMNS) {
-			Vector availList = (Vector) allOutputList.clone();
-			int resultSize = outputList.size();
-			for (int i=0; i<resultSize; i++) {
-				SortColumnSelectorItem sm =
-					(SortColumnSelectorItem) outputList.elementAt(i);
-				if (sm.isCalculatedColumn()) {
-					availList.addElement(sm);
-				}
-			}
-			Vector selectedVector = getSelectedList();
-			// Check each one to make sure it still belongs - assumption is that
-			// all are selected right now.
-			for (int i=selectedVector.size()-1; i >= 0; i--) {
-				if (availList.lastIndexOf((SortColumnSelectorItem)selectedVector.elementAt(i)) == -1) {
-					selectedVector.removeElementAt(i);
-				}
-			}
-			// Find all of the available columns that are not used in the
-			// selected vector.
-			for (int i=availList.size()-1; i >= 0; i--) {
-				if (selectedVector.lastIndexOf((SortColumnSelectorItem)availList.elementAt(i)) != -1) {
-					availList.removeElementAt(i);
-				}
-			}
-			setAvailableList(availList);
-			setSelectedList(selectedVector);
-		} else {
-			Vector availList = (Vector) outputList.clone();
-			Vector selectedVector = getSelectedList();
-			// Check each one to make sure it still belongs - assumption is that
-			// all are selected right now.
-			for (int i=selectedVector.size()-1; i >= 0; i--) {
-				if (availList.lastIndexOf((SortColumnSelectorItem)selectedVector.elementAt(i)) == -1) {
-					selectedVector.removeElementAt(i);
-				}
-			}
-			// Find all of the available columns that are not used in the
-			// selected vector.
-			for (int i=availList.size()-1; i >= 0; i--) {
-				if (selectedVector.lastIndexOf((SortColumnSelectorItem)availList.elementAt(i)) != -1) {
-					availList.removeElementAt(i);
-				}
-			}
-			setAvailableList(availList);
-			setSelectedList(selectedVector);
-		}
+		Vector availList = getColumnsForCurrentType(allOutputList, outputList);
+		Vector selectedVector = getSelectedList();
+		// Check each one to make sure it still belongs - assumption is that
+		// all are selected right now.
+		removeUnavailableColumns(selectedVector, availList);
+		forgetHeldColumns(allOutputList, outputList);
+		updateLists(availList, selectedVector);
+	}
+	/**
+	 * Synchronizes the available and selected lists after the user switched
+	 * the available columns type.  Columns held since an earlier switch are
+	 * selected again if the new type offers them, and selected columns that it
+	 * does not offer are held.
+	 *
+	 */
+	protected void synchListsForTypeChange(Vector allOutputList, Vector outputList) {
+		Vector availList = getColumnsForCurrentType(allOutputList, outputList);
+		Vector selectedVector = getSelectedList();
+		insertHeldColumns(selectedVector);
+		// Remember the complete order before the hidden columns are taken out
+		myHeldColumnsOrder = (Vector) selectedVector.clone();
+		myHeldColumnsList = removeUnavailableColumns(selectedVector, availList);
+		updateLists(availList, selectedVector);
+	}
+	/**
+	 * Sets the available and selected lists, leaving out of the available
+	 * list every column that is selected.
+	 *
+	 */
+	private void updateLists(Vector availList, Vector selectedVector) {
+		// Find all of the available columns that are not used in the
+		// selected vector.
+		for (int i=availList.size()-1; i >= 0; i--) {
+			if (selectedVector.lastIndexOf(availList.elementAt(i)) != -1) {
+				availList.removeElementAt(i);
+			}
+		}
+		setAvailableList(availList);
+		setSelectedList(selectedVector);
 	}
 	/**
 	 * Implementation for <code>TableModelListener.tableChanged</code> interface.
